The search history has no upper bound. Every new keyword saved through saveOrUpdateSearchBean adds a row for the current version type, and nothing ever removes old rows unless a caller deletes keywords one at a time. Over time the table grows without limit, and so does any list built from it. The history should keep only the most recent keywords per version type, with a sensible default that callers can change. Callers should also be able to ask how many keywords are stored and to trim the history to a given size, including emptying it.

Today saveOrUpdateSearchBean looks the keyword up with findSearchBean. It calls the private addSearchKeyword when no row exists and updateSearchKeyword when one does. A repeated keyword only has its time refreshed. Every distinct keyword, though, inserts a new row tagged with ApplicationUtil.getVersionType().getValue() as text. The only way a row ever leaves the table is deleteSearchKeyword, which removes one keyword at a time. So the history for a version type is the set of every distinct keyword ever searched. The table, and any full listing from findAllSearchKeyword without paging arguments, keeps growing for the lifetime of the install.

I want a retention limit that lives inside the helper itself. Only the helper knows that rows are scoped by version type, and saveOrUpdateSearchBean is the single public write path, so that is where the limit belongs. Trimming after each successful save keeps the invariant without callers having to remember anything. The helper is built in the application class with just the database handle, so the existing one-argument constructor has to keep compiling. It should pick up a default limit, which I set to 20 in a public constant. A second constructor takes an explicit limit. A getter and setter let the limit change later. A limit of zero or less means no trimming at all, which is exactly today's behaviour for anyone who wants it.

The trimming itself is a single DELETE. It is scoped to the current version type and removes every row whose _ID is not among the newest keepCount rows of that same version type. I build it as a whereClause with a NOT IN subquery and pass it to sqLiteDatabase.delete, the same call deleteSearchKeyword already uses. The arguments are bound in placeholder order: version type for the outer clause, version type again for the subquery, then the limit. Binding the limit as a string matches how findAllSearchKeyword already binds its LIMIT and OFFSET values. I bind the version type with a placeholder, as updateSearchKeyword does, rather than quoting it into the clause.

Ordering needs care. findSearchBean reads the time column with getString and parses it with Long.parseLong, so the column may hold text. Sorting text would compare lexicographically, and that breaks as soon as timestamps differ in digit count. I therefore order by CAST(time AS INTEGER) DESC. If the column already holds integers the cast changes nothing. Two rows can carry the same time, so I add _ID DESC as a tie-breaker. That keeps the result deterministic, and it most likely favours the later insert.

I considered the alternative the code itself suggests: call findAllSearchKeyword sorted by time, then loop over the tail with deleteSearchKeyword. That costs one query plus one delete per surplus row. It also depends on the sortProperty string being spliced into SQL, and findAllSearchKeyword sorts by whatever the column holds, with no cast. A single set-based delete is atomic from SQLite's point of view and does not need the rows in Java at all.

Another option is to trim only after an insert, since an update never changes the row count. I trim after any successful write instead. If the limit has been lowered with setMaxHistorySize, the next save of any kind brings the table back under the new limit. The cost is one cheap delete that usually matches nothing. setMaxHistorySize does not trim immediately. That keeps the setter free of database work, and the new public trim method covers callers who want an immediate effect.

The trim method takes the number of rows to keep and returns how many rows it deleted. A negative count is rejected and returns 0 without touching the database. A count of 0 is allowed and deliberately meaningful: the subquery with LIMIT 0 yields nothing, NOT IN an empty set is true for every row, and so all rows of the current version type go. That gives callers a clear-history operation without a separate method with separate SQL. Rows of other version types are never touched, because both the outer clause and the subquery filter on the current value.

The count method runs SELECT COUNT(*) for the current version type, with the value bound as an argument. It reads the first column after moveToFirst and returns 0 when the query fails. Its cursor is closed in a finally block, so it cannot leak whichever way the method leaves. Like the other readers, it logs and swallows exceptions, because the class reports failure through return values rather than exceptions.

The return value of saveOrUpdateSearchBean stays what it was: the result of the insert or the update. Trimming happens only when that result is true and the limit is positive, and a trim failure is logged inside the trim method without turning a successful save into false. The early return for a null bean or keyword is untouched. A save that fails never trims, so a rejected bean without a time cannot cause history to be lost.

Take a concrete case with the limit set to 3. The current version type holds keywords A at time 100, B at 200 and C at 300, and D is saved with time 400. Under the present lines, findSearchBean returns null, addSearchKeyword inserts D, and the table holds four rows for that version type. Under the new lines the insert succeeds the same way. The subquery then selects the ids of D, C and B, the delete removes A and reports 1, and the call returns true.

Now save A again in the three-row state, with time 500. The update moves A's time to 500, the trim keeps A, C and B, deletes nothing, and the call still returns true.

One edge worth noting is a row whose time is null. updateSearchKeyword writes searchBean.getTime() without checking it, so such a row is possible. CAST(NULL AS INTEGER) is NULL, and SQLite sorts NULL lowest, so in descending order those rows fall to the end and are the first to be trimmed. That seems right for rows with no usable timestamp. Rows with a parseable time are never pushed out by them.

Callers notice two things. The default construction in the application class now caps history at 20 keywords per version type, so the oldest keywords disappear once that is exceeded. And the helper gains a second constructor, a getter and setter for the limit, a count method and a public trim method. The DbUtils static field keeps working unchanged. The class header comment must also say that history is bounded, since it currently describes only insert-or-refresh behaviour.

A test should pin down several things. With a limit of 3, saving a fourth distinct keyword leaves exactly the three newest, and updating an existing keyword removes nothing. Rows of another version type survive a trim. Trimming to 0 empties only the current version type. A negative keep count deletes nothing. A limit of zero or less leaves the table unbounded. Ordering should be tested with times of different digit counts, for example 99 and 100, to confirm the cast, and with equal times to confirm the _ID tie-breaker. countSearchKeyword should match the number of rows findAllSearchKeyword returns when it is called without paging.

@@ -5,7 +5,9 @@
  * the same table. Callers write through saveOrUpdateSearchBean, which looks a keyword up with
  * findSearchBean and then either inserts it or refreshes its time, since the insert and update
  * methods are private. The database handle comes from the caller, and the table is created in the
- * constructor before any other call.
+ * constructor before any other call. Each version type keeps at most maxHistorySize keywords:
+ * after every successful save the oldest ones beyond that limit are deleted, and a limit of zero
+ * or less keeps every keyword.
  */
 package com.velrevel.transport.searchengine.db;
 
@@ -24,13 +26,42 @@
 public class SearchHistoryDBHelper {
 
     private static final String TAG = SearchHistoryDBHelper.class.getName();
+    /**
+     * Number of keywords kept per version type when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
     SQLiteDatabase sqLiteDatabase;
+    /**
+     * Keywords kept per version type after each save; zero or less keeps every keyword.
+     */
+    private int maxHistorySize;
 
     public SearchHistoryDBHelper(SQLiteDatabase sqLiteDatabase) {
+        this(sqLiteDatabase, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * @param sqLiteDatabase 数据库
+     * @param maxHistorySize 每个版本类型保留的关键字条数，小于等于0表示不限制
+     */
+    public SearchHistoryDBHelper(SQLiteDatabase sqLiteDatabase, int maxHistorySize) {
         this.sqLiteDatabase = sqLiteDatabase;
+        this.maxHistorySize = maxHistorySize;
         // Creating the table here, with IF NOT EXISTS, lets every later method assume it exists,
         // and building several helpers on one database is harmless.
         sqLiteDatabase.execSQL(SearchHistoryTable.CREATE_TABLE);
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the limit used by later saves. Rows already stored are not trimmed here; the next
+     * successful save, or an explicit trimSearchHistory call, applies the new limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
     private boolean addSearchKeyword(SearchBean searchBean) {
@@ -81,6 +112,43 @@
         // True when at least one row for this keyword and version type was removed; zero rows or
         // an exception gives false.
         return delete != 0;
+    }
+
+    /**
+     * Deletes the oldest keywords of the current version type so that at most keepCount remain.
+     * Rows are ranked by time, newest first, with the row id breaking ties; a keepCount of 0
+     * removes every keyword of the current version type, and a negative one deletes nothing.
+     *
+     * @param keepCount 保留的条数
+     * @return 删除的条数
+     */
+    public int trimSearchHistory(int keepCount) {
+        int delete = 0;
+        if (keepCount < 0) {
+            return delete;
+        }
+        try {
+            String tableName = SearchHistoryTable.TABLE_NAME;
+            String versionType = ApplicationUtil.getVersionType().getValue() + "";
+            // time may be stored as text, so it is cast before sorting; otherwise "99" would
+            // rank above "100".
+            String newestRows = "SELECT " + SearchHistoryTable._ID + " FROM " + tableName
+                    + " WHERE " + SearchHistoryTable.COLUMN_VERSION_TYPE + " = ? "//版本类型
+                    + " ORDER BY CAST(" + SearchHistoryTable.COLUMN_TIME + " AS INTEGER) DESC, "
+                    + SearchHistoryTable._ID + " DESC "
+                    + " LIMIT ? ";
+            String whereClause = SearchHistoryTable.COLUMN_VERSION_TYPE + " = ? "//版本类型
+                    + " AND " + SearchHistoryTable._ID + " NOT IN (" + newestRows + ") ";
+            // Values are bound in placeholder order: outer version type, inner version type,
+            // then the number of rows to keep.
+            String[] whereArgs = {versionType, versionType, keepCount + ""};
+            SKLog.d(TAG, "trimSearchHistory：" + whereClause);
+            delete = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
+            SKLog.d(TAG, "trimSearchHistory：delete: " + delete);
+        } catch (Exception e) {
+            SKLog.e(TAG, e.toString());
+        }
+        return delete;
     }
 
     private boolean updateSearchKeyword(SearchBean searchBean) {
@@ -163,6 +231,35 @@
     }
 
     /**
+     * Returns how many keywords are stored for the current version type, or 0 when the query
+     * fails.
+     *
+     * @return 搜索记录条数
+     */
+    public int countSearchKeyword() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM " + SearchHistoryTable.TABLE_NAME
+                    + " WHERE " + SearchHistoryTable.COLUMN_VERSION_TYPE + " = ? ";//版本类型
+            String[] selectionArgs = {ApplicationUtil.getVersionType().getValue() + ""};
+            SKLog.d(TAG, "SearchHistoryDBHelper.countSearchKeyword sql:" + sql);
+            cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+            if (!SKTextUtil.isNull(cursor) && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            SKLog.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        SKLog.d(TAG, "SearchHistoryDBHelper.countSearchKeyword count:" + count);
+        return count;
+    }
+
+    /**
      * 查询所有
      *
      * @param page              页码，从1开始
@@ -262,6 +359,12 @@
             //修改
             success = updateSearchKeyword(searchBean);
         }
+        // Only a successful write trims, so a rejected bean never costs older keywords. Trimming
+        // after updates too lets a lowered limit take effect on the next save; the save result is
+        // returned as is whatever the trim does.
+        if (success && maxHistorySize > 0) {
+            trimSearchHistory(maxHistorySize);
+        }
         return success;
     }
 }
